Sending macros ignores which ones are actually in use. The dialog tracks an "active" flag per macro, and the compiler clears and sets these flags. Yet every definition is queued, in file order. Unused macros are transmitted for nothing. A macro that uses another macro defined further down the file arrives before the word it depends on. A macro used only inside another macro is never flagged.

Only the active macros and everything they use, directly or indirectly, should be sent, with each macro after the ones it needs. The editor should warn about circular use, refuse duplicate or multi-word names, and ask before deleting a macro that others still use.

The dialog keeps three parallel lists: `name_s`, `def_s` and `act_s`. The first two are filled from the macro file and edited through the combo box and text area. The third is a per-macro flag. `reset_act_s` clears it, and `set_act_s` sets it for every macro whose name matches a given word, ignoring case. The comment above them says this happens before compiling, for macros that appear in strings. Yet `send_active_macros` never reads `act_s`. It walks `name_s` from the first to the last index and queues ": name" followed by the definition and " ;" for every macro. The flags are bookkeeping that nothing consumes, and the method name promises something the body does not do.

That causes two concrete problems. First, everything in the file is transmitted on every compile, even macros nobody used. Second, the order is simply the file order. The definitions go out as colon definitions closed by a semicolon, so the target probably resolves each word when it reads the definition. A macro that calls another macro defined later in the file then arrives before its dependency.

Take a file with ": quad" holding "square square", followed by ": square" holding "dup *". Today both are queued as quad then square, whatever the compiler flagged, so quad reaches the target referring to a word it has not seen yet.

There is a subtler gap too. The compiler probably only flags names it finds in the user's own text. If the user writes "quad", only quad is flagged, and square, used inside quad, is not. Sending only flagged macros would therefore be wrong unless the dependencies are pulled in as well.

So sending has to become a dependency walk. I need to know, for each macro, which other macros its definition uses. I split a definition into words on whitespace, line by line. Backslash line comments and parenthesised comments are skipped, so a name mentioned in a comment does not drag in a macro or fake a cycle. Each word is looked up in `name_s` with the same case-insensitive comparison `set_act_s` already uses. A small lookup that returns the first matching index or -1 keeps this in one place. A macro mentioning its own name is not treated as a dependency of itself.

With the dependency lists in hand, a depth-first walk gives the order. Each macro carries one of three states: not seen, on the current path, or done. A macro is appended to the order only after all its dependencies have been visited. That guarantees every macro comes after the macros it uses, and each macro appears once even when several active macros share a dependency.

The walk starts from the active macros in file order. Independent active macros therefore keep their relative file order, which keeps the new output close to the old one when there are no dependencies. For the example above, with only quad flagged, the walk visits quad, descends into square, appends square, then appends quad. The queue receives ": square", "dup * ; ", ": quad", "square square ; ". An extra macro in the file that nobody uses is no longer queued at all.

I also set `act_s` to true for every macro the walk queues. A dependency that went out is then recorded as active like the rest, and the flag keeps meaning "sent with this compile".

Cycles need a decision. If a uses b and b uses a, there is no valid order. Reaching a macro that is still on the current path means a cycle, and I record that macro's name. I do not abort, because refusing to send anything would be worse than sending in the best order available. The walk still finishes both macros, and in the a/b case the order becomes b then a. When sending, the cycle names are printed to standard output, the same way `readmacros` reports its problems.

In the editor, where the user can still do something about it, saving runs the same walk over all macros, not only the active ones. The result is deliberately discarded and only the cycle names are used. If any exist, a warning dialog titled with the translated "Macros" string lists them. The save itself still happens first, so no text is lost.

An alternative the code suggests is to keep sending everything and just sort it. That ignores the flags that `reset_act_s` and `set_act_s` exist to maintain. Another option is to resolve dependencies inside `set_act_s` at flag time. But that would follow definitions as they stood at that moment, while sending reads `def_s` when it actually queues. Doing the walk in `send_active_macros` keeps the two consistent.

Since the compiler probably calls the reset and set methods before sending, the visible change for callers is this: fewer macros are queued, in dependency order. The dialog constructor, which `RS232main` and the tests call with a file name and the main window, is untouched.

Names matter more now, so the "new" action gets stricter. A name is trimmed, which matches what `readmacros` does when the file is read back. A name that still contains whitespace is refused, because no single word in a definition could ever match it. A name that already exists, compared ignoring case, is also refused. Otherwise the lookup would always find the first of the two, and `set_act_s` would flag both. Each refusal shows a warning and leaves the lists untouched. A name of only blanks is ignored, like an empty one today.

Deleting a macro that others use would silently break them, so "delete" first collects the names of the other macros whose dependencies contain `act_index`. If there are any, it asks for a yes/no confirmation and returns unless the answer is yes. The macro being edited is excluded, so its unsaved text does not matter. The other definitions in `def_s` are current, because switching selection stores the text. When `act_index` is -1 the check finds no users and the code proceeds exactly as before.

Comments need updating: the one on `act_s`, the one above `reset_act_s`, and the one on the send method, which currently says every macro definition is queued.

A test should pin down several things. With two macros where the first uses the second and only the first is flagged, the queue holds the second before the first. An unflagged, unused macro is absent. Two mutually recursive flagged macros are both queued, each once. A dependency named in a backslash or parenthesised comment is not pulled in.

@@ -25,7 +25,7 @@
     static final long serialVersionUID =2123233;
     private final ArrayList<String> name_s;        //list with names
     private final ArrayList<String> def_s;        //List with definitions
-    private final ArrayList<Boolean> act_s;        //All active macros
+    private final ArrayList<Boolean> act_s;        //All active macros, only these (and what they use) are sent
     private static JComboBox m_names=null;     //this displasy the names
     private static JTextArea t_area=null;      //this receives the macro
     private static String m_file="";    //full filename - read this first
@@ -125,6 +125,41 @@
 	}	
     }
     
+    //splits a macro definition into the words the target sees;
+    //text after a backslash up to the end of the line and text
+    //inside ( ) are comments and are skipped
+    private static ArrayList<String> macro_words(String def){
+	ArrayList<String> words=new ArrayList<>();
+	boolean in_paren=false;
+	for(String line : def.split("\n")){
+	    for(String w : line.trim().split("\\s+")){
+		if(w.isEmpty())continue;
+		if(in_paren){
+		    if(w.endsWith(")"))in_paren=false;
+		    continue;
+		}
+		if(w.equals("\\"))break;   //rest of the line is a comment
+		if(w.equals("(")){
+		    in_paren=true;
+		    continue;
+		}
+		words.add(w);
+	    }
+	}
+	return words;
+    }
+
+    //indices of the other macros used inside macro i, each only once
+    private ArrayList<Integer> macro_deps(int i){
+	ArrayList<Integer> deps=new ArrayList<>();
+	for(String w : macro_words(def_s.get(i))){
+	    int j=find_macro(w);
+	    if((j<0)||(j==i)||deps.contains(j))continue;
+	    deps.add(j);
+	}
+	return deps;
+    }
+
     private void writemacros(String fileName){
 	 BufferedWriter bufferedWriter = null;
 	 try {
@@ -169,6 +204,7 @@
 	case "save":
 	    if(act_index>=0)def_s.set(act_index,t_area.getText());
 	    writemacros(m_file);
+	    warn_cycles();
 	    break;
 	case "new":
 	    String s=(String)JOptionPane.showInputDialog(
@@ -180,6 +216,20 @@
 		null,
 		"");
 	    if((s==null)||(s.length()==0)) return;
+	    s=s.trim();
+	    if(s.length()==0) return;
+	    //a name must be one word and unique, otherwise other macros
+	    //cannot refer to it
+	    if(s.split("\\s+").length>1){
+		JOptionPane.showMessageDialog(this,"A macro name must be a single word",
+		    RS232translator.get("Macros"),JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
+	    if(find_macro(s)>=0){
+		JOptionPane.showMessageDialog(this,"A macro named "+s+" already exists",
+		    RS232translator.get("Macros"),JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
 	    def_s.add("");
 	    name_s.add(s);
 	    act_s.add(false);
@@ -188,6 +238,16 @@
 	    t_area.setText("");
 	    break;
 	case "delete":
+	    ArrayList<String> users=new ArrayList<>();
+	    for(int k=0;k<name_s.size();k++){
+		if((k!=act_index)&&macro_deps(k).contains(act_index))users.add(name_s.get(k));
+	    }
+	    if(!users.isEmpty()){
+		int answer=JOptionPane.showConfirmDialog(this,
+		    name_s.get(act_index)+" is used by: "+String.join(", ",users)+"\nDelete anyway?",
+		    RS232translator.get("Macros"),JOptionPane.YES_NO_OPTION);
+		if(answer!=JOptionPane.YES_OPTION)return;
+	    }
 	    def_s.remove(act_index);
 	    name_s.remove(act_index);
 	    act_s.remove(act_index);
@@ -213,7 +273,8 @@
     }
      
     //called before compiling: all flags are cleared first,
-    //then macros that appear in strings are set to true
+    //then macros that appear in strings are set to true;
+    //macros used by active macros are added when sending
     public void reset_act_s(){
 	for(int i=0;i<act_s.size();i++)act_s.set(i,false);
     }
@@ -224,12 +285,64 @@
 		act_s.set(i, true);
 	}
     }
-    
-    //queues every macro definition for transmission
-    public void send_active_macros(){	
-	for(int i=0;i<name_s.size();i++){	    
+
+    //index of the macro with this name (case is ignored), -1 if there is none
+    private int find_macro(String name){
+	for(int i=0;i<name_s.size();i++){
+	    if(name_s.get(i).equalsIgnoreCase(name))return i;
+	}
+	return -1;
+    }
+    
+    //queues the active macros for transmission, together with every
+    //macro they use; a macro is always queued after the macros it uses
+    public void send_active_macros(){
+	ArrayList<String> cycles=new ArrayList<>();
+	ArrayList<Integer> order=collect(true,cycles);
+	for(int i : order){
+	    act_s.set(i,true);
 	    RS232Compiler.outqueue.add(": "+name_s.get(i)+"\n");
 	    RS232Compiler.outqueue.add(def_s.get(i)+" ; \n");
 	}
+	if(!cycles.isEmpty())
+	    System.out.println("circular macro use: "+String.join(", ",cycles));
+    }
+
+    //walks the macros depth first and returns their indices in sending
+    //order: a macro always comes after the macros it uses. With
+    //only_active just the active macros and what they use are walked.
+    //Names of macros found on a circular use are added to cycles.
+    private ArrayList<Integer> collect(boolean only_active,ArrayList<String> cycles){
+	int[] state=new int[name_s.size()];   //0 not seen, 1 on the path, 2 done
+	ArrayList<Integer> order=new ArrayList<>();
+	for(int i=0;i<name_s.size();i++){
+	    if(only_active&&!act_s.get(i))continue;
+	    visit(i,state,order,cycles);
+	}
+	return order;
+    }
+
+    private void visit(int i,int[] state,ArrayList<Integer> order,ArrayList<String> cycles){
+	if(state[i]==2)return;
+	if(state[i]==1){
+	    if(!cycles.contains(name_s.get(i)))cycles.add(name_s.get(i));
+	    return;
+	}
+	state[i]=1;
+	for(int j : macro_deps(i))visit(j,state,order,cycles);
+	state[i]=2;
+	order.add(i);
+    }
+
+    //tells the user about macros that use each other in a circle,
+    //these cannot be sent in a working order
+    private void warn_cycles(){
+	ArrayList<String> cycles=new ArrayList<>();
+	collect(false,cycles);
+	if(cycles.isEmpty())return;
+	JOptionPane.showMessageDialog(this,
+	    "Circular macro use: "+String.join(", ",cycles),
+	    RS232translator.get("Macros"),
+	    JOptionPane.WARNING_MESSAGE);
     }
 }
